When the calculator swaps a spinner's list with setItems, the selection is lost because item ids are only positions. Callers need a way to find where an item with a given label sits in the list, via a public getPositionOfLabel, so they can restore the selection by name.

Today the adapter knows how to turn an item into a label, but only inside createView. There it checks whether the item is a CharSequence, a BrandSeries or a PriceDetail and passes the text or the name field to the TextView. Nothing outside createView can use that mapping. getItemId returns the position itself, so after setItems the old position means nothing in the new list. A caller that wants to keep "the same car" selected across a brand switch would have to repeat the instanceof chain itself.

I want to pull the label mapping into one private static helper, labelOf. It returns the CharSequence, or the name of a BrandSeries or PriceDetail, or null for any other type. createView and a new public getPositionOfLabel(CharSequence) then share it. I keep the guard in createView on the three supported types instead of testing labelOf's result for null. A BrandSeries whose name is null still gets setText(null), which is what happens today, and an item of an unsupported type still gets no text set at all. Lookup by label suits this adapter better than lookup by item equality. The lists come from different brands, so the objects are probably not the same instances, and the calculator thinks in names anyway.

getPositionOfLabel compares labels through toString, so a StringBuilder and a String with the same characters match. It returns the first match, or -1 when nothing matches, when the label is null, or when the list is null. That fits getCount, which treats a null list as empty. Items without a label are skipped rather than treated as a match. Tests should cover a hit, a miss, duplicate names returning the first index, and a null list.

For example, take a list of BrandSeries named "Alpha" and "Beta". Today the only thing a caller can ask for is getItem(1), and there is no way to find "Beta" by its name. With the new method, getPositionOfLabel("Beta") gives 1 and getPositionOfLabel("Gamma") gives -1. Rendering is unchanged: position 0 still shows "Alpha".

@@ -53,15 +53,25 @@
 
         TextView text = (TextView) view;
         final T item = getItem(position);
-        if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
-        } else if (item instanceof BrandSeries) {
-            text.setText(((BrandSeries) item).name);
-        } else if (item instanceof PriceDetail) {
-            text.setText(((PriceDetail) item).name);
+        if (item instanceof CharSequence || item instanceof BrandSeries || item instanceof PriceDetail) {
+            text.setText(labelOf(item));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text shown for an item, or null when the item is of an unsupported type.
+     */
+    private static CharSequence labelOf(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        } else if (item instanceof BrandSeries) {
+            return ((BrandSeries) item).name;
+        } else if (item instanceof PriceDetail) {
+            return ((PriceDetail) item).name;
+        }
+        return null;
     }
 
     public void setDropDownResource(int resource) {
@@ -71,6 +81,24 @@
     public void setItems(List<T> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose label equals the given text, or -1 when none
+     * matches, the label is null or there is no list. Lets callers keep a selection across setItems.
+     */
+    public int getPositionOfLabel(CharSequence label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        final String wanted = label.toString();
+        for (int i = 0; i < items.size(); i++) {
+            final CharSequence current = labelOf(items.get(i));
+            if (current != null && wanted.equals(current.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
